The result screen always draws a red rectangle over every detected face, so the user cannot look at the captured picture without the marks covering it. Add a menu option that hides and shows the rectangles. The face count should stay visible either way.

Today the canvas has one command, Back. `paint` draws the picture and then, once `J2MEFaceDetect.detector.faces` is non-null, draws a rectangle for each entry and writes "Faces: n" at the bottom. There is no way to see the unmarked picture. On a small screen, several overlapping rectangles can hide most of the faces they mark. `commandAction` ignores which command fired and always goes back to `previous`, because there is only one command.

I want a second command that flips a boolean and repaints. MIDP command labels cannot be changed after creation. Swapping between a "Hide" and a "Show" command would mean removing and adding commands on every press, so one "Toggle faces" command of type SCREEN is simpler, and it does not compete with Back for the back key. The flag starts as true, so the screen looks exactly as it does now until the user asks otherwise. `paint` and `commandAction` both run on the UI thread, so a plain field is enough and no synchronisation is needed. The detection thread only supplies `faces` and never touches the flag.

`commandAction` now has to tell the commands apart. For the toggle command it flips `showFaces`, calls `repaint()` and returns. Anything else still goes back to `previous`, so Back behaves as before. In `paint` only the rectangle loop is wrapped in the flag check. The "Faces: n" text, the "Detecting faces..." text and the red colour stay as they are, so a hidden state still reports the count. Pressing the toggle before detection finishes just flips the flag, and the rectangles then stay hidden when the result arrives.

Example: with two faces found and the flag untouched, the screen shows two rectangles and "Faces: 2", as it does today. After one press of Toggle faces it shows the bare picture with "Faces: 2". A second press brings the rectangles back. A test should check that Back still returns to `previous` and that toggling never changes the count text.

@@ -19,6 +19,11 @@
   private final Displayable previous;
 
   private Command backCommand = new Command("Back", Command.BACK, 1);
+  private Command toggleCommand = new Command("Toggle faces", Command.SCREEN,
+      2);
+
+  /** Whether the face rectangles are drawn over the picture */
+  private boolean showFaces = true;
 
   /**
    * Creates the canvas and starts the detection on the picture.
@@ -32,6 +37,7 @@
     this.image = image;
     this.previous = previous;
     addCommand(backCommand);
+    addCommand(toggleCommand);
     setCommandListener(this);
     new Thread(new GrayscaleTask(this)).start();
   }
@@ -65,17 +71,27 @@
     String text = "Detecting faces...";
     g.setColor(0xFF0000);
     if (faces != null) {
-      for (int i = 0; i < faces.size(); i++) {
-        int[] face = (int[]) faces.elementAt(i);
-        g.drawRect(face[0], face[1], face[2], face[3]);
+      if (showFaces) {
+        for (int i = 0; i < faces.size(); i++) {
+          int[] face = (int[]) faces.elementAt(i);
+          g.drawRect(face[0], face[1], face[2], face[3]);
+        }
       }
       text = "Faces: " + faces.size();
     }
     g.drawString(text, 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
   }
 
-  /** Back: returns to the previous screen */
+  /**
+   * Toggle faces: hides or shows the face rectangles. Back: returns to the
+   * previous screen
+   */
   public final void commandAction(Command c, Displayable d) {
+    if (c == toggleCommand) {
+      showFaces = !showFaces;
+      repaint();
+      return;
+    }
     J2MEFaceDetect.display.setCurrent(previous);
   }
 }
